The position settings builder always fills in both sections. If Matching or Interpolation has no value set, the built settings still hold an empty object for it. Copying settings that lack a section therefore returns settings that differ from the source, and callers cannot express "this section is not there".

Give callers a way to ask the builder to leave out sections without any values. It should cover both sections, and also a section that was opened but never given a value. It must be off by default, so that existing callers get exactly what they get today.

The outer `build()` never leaves a section null. For each one it evaluates `matching?.build() ?: Matching(null)` or the `Interpolation` equivalent, so a missing child builder turns into an object whose only field is null. The comment above it says that this is deliberate, which means I am looking at a fixed policy and not at a slip. What is missing is a way for the caller to choose the other policy.

The copy constructor makes the gap most noticeable. It creates a child builder only for a section that is non-null in the source, so at that point the builder still knows that a section was absent. That knowledge is lost in `build()`, where the fallback replaces the absence with an empty object. Since `PositionSettings` is a data class, the rebuilt instance is then not equal to the one it was copied from, even though nobody changed a setting.

Take `PositionSettings(null, Interpolation(true))` as an example. Passing it to the copy constructor and calling `build()` today gives `PositionSettings(Matching(null), Interpolation(true))`. With the new option switched on, the matching builder is null, so that section stays null and the result equals the source. With the option left alone, the result is the same as today, including the empty `Matching`.

The difference can also reach the JSON. The generated adapter passes `value_.matching` to a nullable adapter, and Moshi's writer drops null fields unless it is told to serialize nulls. An omitted section would therefore probably disappear from the output, whereas an empty one is written as an empty object. Whether the program's Moshi writer is configured to keep nulls still has to be checked, but the model returned by `build()` is well defined either way.

I do not want to change the default. `BrilabexJsonConfig` calls `positionSettings?.build()` on whatever builder it holds, and the receiving side may rely on both sections being there. A Boolean setter on the outer `Builder`, initially false, keeps that call as it is. The setter returns the builder through `apply`, like the setters beside it, so it chains in the same way.

One alternative is to have the copy constructor remember which sections were null and restore them on its own. That would change the result for existing callers who copy and rebuild, and it would do nothing for someone who starts from an empty builder. Another is to test only whether a child builder exists. That is simpler, but it gives the wrong answer as soon as a section is opened without being filled.

That second case is easy to trigger. The no-argument `matching()` creates the builder and stores it, and the block form for interpolation visibly goes through `interpolation()` in the same manner. Calling `matching()` on a fresh builder and setting nothing therefore leaves a stored builder with no value in it. Today `build()` yields `Matching(null)` for it. With the option on, I want null there too, because merely looking at a section should not make it appear in the result.

To decide this, the outer builder has to ask the child whether anything is set. The child's field is private, and in Kotlin an outer class cannot read the private members of its nested class, so each child builder needs a small `isEmpty()` function. I make it internal, because it serves `build()` and is not meant as public API for SDK users. The check belongs next to the fields it covers, and its comment should remind the next person to extend it when a section gains another value.

The check has to compare against null and nothing else. `useOnlyGpsHeading(false)` is an explicit choice, as is `maxDiffDistanceMeters(0)`, and both must keep their section in the result. With the option on, a builder on which only `useOnlyGpsHeading(false)` was called gives `PositionSettings(null, Interpolation(false))`. With the option off it still gives `PositionSettings(Matching(null), Interpolation(false))`.

There are consequences worth stating in the documentation of the setter. A source that holds an explicit `Matching(null)` loses that section when the option is on, because the builder treats a section without values the same way wherever it came from. If both sections are empty, `build()` still returns a `PositionSettings`, only with two nulls in it. The choice is also not stored in `PositionSettings`, so a builder made by the copy constructor starts with the default again and the caller has to repeat the request.

I read the flag only in `build()`, so it does not matter whether the caller sets it before or after editing the sections, which fits the way the child builders are already resolved late. The decision moves into one private helper per section, so that `build()` itself stays a plain constructor call. Two existing comments need attention as well: the one in the copy constructor, which promises an empty object for a null section, and the one above `build()`, which says the same without any condition. Both hold only for the default from now on.

Tests should pin the default first: a fresh builder gives `PositionSettings(Matching(null), Interpolation(null))` exactly as it does now. With the option on, the same builder should give two nulls, an opened but unfilled section should be null, and `false` and `0` should each keep their section. A copy of an instance with one null section and one filled section should equal its source. Finally, setting the option to true and then back to false should restore the empty objects, and setting it after the sections are edited should work the same as setting it before.

@@ -5,6 +5,9 @@
  * access and builds them only in build(), so edits made through matching { } or interpolation { }
  * before build() all reach the result. The copy constructors seed a builder from an existing
  * instance so it can be changed and rebuilt.
+ * By default the outer build() turns a section without values into an empty object. After
+ * omitEmptySections(true) such a section is null in the result instead. Each child builder reports
+ * through isEmpty() whether it holds a value.
  */
 package com.brilabex.sdk
 
@@ -41,6 +44,13 @@
             fun maxDiffDistanceMeters(maxDiffDistanceMeters: Int) = apply { this.maxDiffDistanceMeters = maxDiffDistanceMeters }
 
             /**
+             * True while no value is set. Zero counts as a value. Any field added to this builder
+             * has to be checked here too, or omitEmptySections(true) could drop a section that
+             * is in use.
+             */
+            internal fun isEmpty(): Boolean = maxDiffDistanceMeters == null
+
+            /**
              * A value never set stays null in the built Matching.
              */
             fun build() =
@@ -66,6 +76,13 @@
 
             fun useOnlyGpsHeading(useOnlyGpsHeading: Boolean) = apply { this.useOnlyGpsHeading = useOnlyGpsHeading }
 
+            /**
+             * True while no value is set. An explicit false counts as a value. Any field added to
+             * this builder has to be checked here too, or omitEmptySections(true) could drop a
+             * section that is in use.
+             */
+            internal fun isEmpty(): Boolean = useOnlyGpsHeading == null
+
             fun build() =
                 Interpolation(
                     useOnlyGpsHeading)
@@ -77,16 +94,28 @@
 
         private var matching: Matching.Builder? = null
         private var interpolation: Interpolation.Builder? = null
+        private var omitEmptySections = false
 
         constructor(position: PositionSettings) : this() {
             // A section that is null in the source gets no builder here; build() later supplies an
-            // empty object for it.
+            // empty object for it, or leaves it null after omitEmptySections(true).
             position.matching?.let { matching = Matching.Builder(it) }
             position.interpolation?.let { interpolation = Interpolation.Builder(it) }
         }
 
         fun matching(matching: Matching.Builder) = apply { this.matching = matching }
         fun interpolation(interpolation: Interpolation.Builder) = apply { this.interpolation = interpolation }
+
+        /**
+         * Chooses what build() does with a section that has no values. With false, the default,
+         * the result holds an empty object for it. With true the section is null in the result,
+         * even if its builder was opened or was copied from an empty section.
+         *
+         * The choice is read in build(), so it can be made before or after the sections are
+         * edited. PositionSettings does not store it, so a builder created from an existing
+         * instance starts with false again.
+         */
+        fun omitEmptySections(omitEmptySections: Boolean) = apply { this.omitEmptySections = omitEmptySections }
 
         fun matching(): Matching.Builder {
             // The builder is created once and stored, so repeated calls return the same builder
@@ -105,10 +134,31 @@
         fun matching(matchingBuild: Matching.Builder.() -> Unit) { matching().matchingBuild() }
         fun interpolation(interpolationBuild: Interpolation.Builder.() -> Unit) { interpolation().interpolationBuild() }
 
-        // Missing sections are built as empty objects rather than left null
+        /**
+         * Missing sections are built as empty objects rather than left null, unless
+         * omitEmptySections(true) was called. If both sections are omitted, the result is still a
+         * PositionSettings, with null for each of them.
+         */
         fun build() =
             PositionSettings(
-                matching?.build() ?: Matching(null),
-                interpolation?.build() ?: Interpolation(null))
+                buildMatching(),
+                buildInterpolation())
+
+        private fun buildMatching(): Matching? {
+            val builder = matching
+            // A builder that was opened but never given a value counts as empty as well
+            if (omitEmptySections && (builder == null || builder.isEmpty())) {
+                return null
+            }
+            return builder?.build() ?: Matching(null)
+        }
+
+        private fun buildInterpolation(): Interpolation? {
+            val builder = interpolation
+            if (omitEmptySections && (builder == null || builder.isEmpty())) {
+                return null
+            }
+            return builder?.build() ?: Interpolation(null)
+        }
     }
 }
